CustomIssue spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. The two sequences of 23 values must match position by position, and only a comment asks for that. A field added or moved in just one of them compiles, yet every later value is misread when Android rebuilds the issue.

Please have the order stated in one place that both directions follow, so that they cannot drift apart. The parcel contents must stay exactly as they are, including an absent media list coming back empty, and no caller should need to change.

The Parcel constructor of CustomIssue reads 23 values one after another, from id to troubleIndex, and writeToParcel writes the same 23 values in its own sequence. I compared the two sequences, and today they agree, so no issue is being misread now. The weakness is that nothing except the header comment keeps them in agreement. That comment tells the maintainer to add any new field at the same position in both methods.

The cause lies in how a Parcel works. It is a flat run of values without field names, so a reader that is one position off still gets something back. Most mistakes of this kind therefore raise no clear error. Ints and nullable strings alternate irregularly across these fields, and neither the compiler nor the Parcel API has any view of which read belongs to which write.

A concrete case shows the cost. Take an issue with siteId 4, siteName "Roof" and itemId 9. Under the present lines the writer puts 4, "Roof" and 9 into the parcel, and the constructor reads them back correctly. Now suppose that someone adds an int with the value 2 straight after siteId in writeToParcel and forgets the constructor. The readString call meant for siteName then starts at that 2 and takes it for a string length, and every later field is read from the wrong place. With a single sequence, the same addition reaches both directions at once, and "Roof" still arrives in siteName.

So I want one ordered list of fields that both directions walk through. Each entry knows how to write one value of an issue and how to read that value back into an issue. writeToParcel runs the write half of every entry, and the constructor runs the read half of every entry. The position of a field is then decided only by where its entry stands in PARCEL_FIELDS, and an entry cannot be built without both halves.

Another route would be to write named values, for instance through a Bundle, which would make the order irrelevant. I reject it because it changes what goes into the parcel and makes it larger, while the goal is to keep the contents identical. A second option is one method that assigns each field from a helper that either reads or writes. That also gives a single sequence, but writing an issue would then reassign all of its properties, and serialization should not touch the object that it serializes.

For the entries I use property references such as CustomIssue::id, typed as KMutableProperty1. That interface belongs to the Kotlin standard library, and its get and set work without the full reflection artifact. Two small helpers, intField and stringField, turn a reference into an entry. The types help as well: passing CustomIssue::taskNo to intField does not compile, because taskNo is a String? and not an Int. The read and the write of one field therefore always use the same kind of value.

The medias list is the only field that is neither an int nor a string, so it gets an entry written out in place and no helper of its own. Its behaviour needs care. The present code writes the list with writeTypedList and reads it with createTypedArrayList, falling back to an empty list when the result is null. I keep exactly those calls, and MediaBase still serves as the creator for each element. The write half takes issue.medias directly, so a list that is null at run time despite its declared type is still passed on to writeTypedList as it is now.

That null case is not far-fetched. The network layer receives responses holding a list of CustomIssue, and a JSON converter probably fills those objects without respecting Kotlin nullability. Routing medias through a generic helper with a non-null lambda parameter could introduce a null check that the present line does not have. This is the second reason for giving the list its own entry.

troubleIndex has to remain the entry after medias, because the present code writes and reads it after the list. For an issue with an empty medias list and troubleIndex 2, both versions write a list count of 0 and then 2, and both read back an empty list and 2. For a null list, both write the platform's null marker before troubleIndex, and both return an empty list together with the right index.

The list belongs in the companion object, since it describes the class and not a single issue. It is a private val there, so it adds no instance field to CustomIssue, and a converter that works on instance fields finds the same set as before. The companion keeps the name CREATOR, and createFromParcel still calls the Parcel constructor. The site result reads its issues with readList and the CustomIssue class loader, which ends up in that same constructor, so that code needs no change.

There is a small cost. Every int is boxed on its way through a property reference, and each field takes a lambda call where there was a direct one. With 23 entries per issue, I consider that negligible next to the parcel work and the media list. The entries themselves are created once, when the class is initialized, and they hold no issue, so sharing them between threads is harmless.

One gap remains, and the header comment should be honest about it. A new property that gets no entry at all is still left out of the parcel and comes back with its default value. That failure is confined to the one property and does not disturb its neighbours, which is much easier to notice and trace than a shifted layout. The header now has to point to PARCEL_FIELDS, because its advice about adding a field in both methods no longer holds.

A test should fill an issue with a different value in every field, write it, reset the data position to 0, rebuild it through CREATOR and compare all 23 properties. Distinct values matter, because two swapped ints with equal values would go unnoticed. A round trip alone cannot prove that the layout is unchanged, since both directions now share one order. A second test should therefore read the parcel by hand with readInt, readString and createTypedArrayList in the present sequence and check each value. A third case should cover the empty media list followed by a non-zero troubleIndex.

@@ -1,14 +1,16 @@
 /*
  * Parcelable record of one inspection issue: where it was found (store, site, item), its result
  * and levels, advice, technician, timestamps and attached media. Android rebuilds it through
- * CREATOR, which calls the Parcel constructor. A Parcel carries no field names, so that
- * constructor must read every field in exactly the order writeToParcel writes it. Any new field
- * has to be added at the same position in both methods, or every later field is misread.
+ * CREATOR, which calls the Parcel constructor. A Parcel carries no field names, so values must be
+ * read in exactly the order they were written. PARCEL_FIELDS states that order once, and both
+ * writeToParcel and the Parcel constructor follow it. Any new field needs an entry there, or it
+ * is left out of the parcel.
  */
 package com.cyterio.inspectionkit.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class CustomIssue() : Parcelable {
 
@@ -44,59 +46,11 @@
      * parcel.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        taskNo = parcel.readString()
-        storeId = parcel.readInt()
-        taskId = parcel.readString()
-        inspectionType = parcel.readString()
-        siteId = parcel.readInt()
-        siteName = parcel.readString()
-        itemId = parcel.readInt()
-        itemName = parcel.readString()
-        inspectionResult = parcel.readString()
-        abnormalLevel = parcel.readInt()
-        severityLevel = parcel.readInt()
-        referenceState = parcel.readString()
-        label = parcel.readString()
-        maintenanceAdvice = parcel.readString()
-        description = parcel.readString()
-        flowId = parcel.readString()
-        technicianId = parcel.readInt()
-        technicianName = parcel.readString()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        // createTypedArrayList yields null when a null list was written, and the fallback keeps
-        // medias non-null. MediaBase's companion serves as the creator for each element.
-        medias = parcel.createTypedArrayList(MediaBase) ?: arrayListOf()
-        // troubleIndex comes after the list in both methods, so the list must be fully read before
-        // this int.
-        troubleIndex = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(taskNo)
-        parcel.writeInt(storeId)
-        parcel.writeString(taskId)
-        parcel.writeString(inspectionType)
-        parcel.writeInt(siteId)
-        parcel.writeString(siteName)
-        parcel.writeInt(itemId)
-        parcel.writeString(itemName)
-        parcel.writeString(inspectionResult)
-        parcel.writeInt(abnormalLevel)
-        parcel.writeInt(severityLevel)
-        parcel.writeString(referenceState)
-        parcel.writeString(label)
-        parcel.writeString(maintenanceAdvice)
-        parcel.writeString(description)
-        parcel.writeString(flowId)
-        parcel.writeInt(technicianId)
-        parcel.writeString(technicianName)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeTypedList(medias)
-        parcel.writeInt(troubleIndex)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -107,9 +61,51 @@
     }
 
     /**
+     * One position in the parcel: how its value is written and how it is read back.
+     */
+    private class ParcelField(
+        val write: (CustomIssue, Parcel) -> Unit,
+        val read: (CustomIssue, Parcel) -> Unit
+    )
+
+    /**
      * Named CREATOR so Android finds it as the static CREATOR field when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<CustomIssue> {
+        /**
+         * Every parceled field, in parcel order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(CustomIssue::id),
+            stringField(CustomIssue::taskNo),
+            intField(CustomIssue::storeId),
+            stringField(CustomIssue::taskId),
+            stringField(CustomIssue::inspectionType),
+            intField(CustomIssue::siteId),
+            stringField(CustomIssue::siteName),
+            intField(CustomIssue::itemId),
+            stringField(CustomIssue::itemName),
+            stringField(CustomIssue::inspectionResult),
+            intField(CustomIssue::abnormalLevel),
+            intField(CustomIssue::severityLevel),
+            stringField(CustomIssue::referenceState),
+            stringField(CustomIssue::label),
+            stringField(CustomIssue::maintenanceAdvice),
+            stringField(CustomIssue::description),
+            stringField(CustomIssue::flowId),
+            intField(CustomIssue::technicianId),
+            stringField(CustomIssue::technicianName),
+            stringField(CustomIssue::createdAt),
+            stringField(CustomIssue::updatedAt),
+            // createTypedArrayList yields null when a null list was written, and the fallback keeps
+            // medias non-null. MediaBase's companion serves as the creator for each element.
+            ParcelField(
+                { issue, parcel -> parcel.writeTypedList(issue.medias) },
+                { issue, parcel -> issue.medias = parcel.createTypedArrayList(MediaBase) ?: arrayListOf() }
+            ),
+            intField(CustomIssue::troubleIndex)
+        )
+
         override fun createFromParcel(parcel: Parcel): CustomIssue {
             return CustomIssue(parcel)
         }
@@ -117,6 +113,16 @@
         override fun newArray(size: Int): Array<CustomIssue?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<CustomIssue, Int>) = ParcelField(
+            { issue, parcel -> parcel.writeInt(property.get(issue)) },
+            { issue, parcel -> property.set(issue, parcel.readInt()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<CustomIssue, String?>) = ParcelField(
+            { issue, parcel -> parcel.writeString(property.get(issue)) },
+            { issue, parcel -> property.set(issue, parcel.readString()) }
+        )
     }
 
 
